The employer part of the scanned sick-leave metadata keeps whether the person has an employer as raw text, and the job percentage as an unbounded whole number. Every consumer that needs a usable answer must parse "ja", "Nei", " yes " and similar on its own, and check for itself whether the percentage lies between 0 and 100. That is easy to get subtly different in each place. The class should offer a shared, lenient interpretation of the yes/no text and a shared range check for the percentage. The raw values and what is read and written must stay exactly as they are.

The class is a field-bound data holder for the employer element. `harArbeidsgiver` is a plain `String`, and the comment above it says so on purpose: the text is kept as is and no yes/no parsing happens. `stillingsprosent` is a `BigInteger`, and its comment says that no range such as 0 to 100 is enforced. Both choices are sound for reading scanned input. A strict `Boolean` or a bounded type would lose or reject data that the scanning side actually produces. The cost is that the interpretation is pushed out to every reader of the object.

That is the gap I want to close. Knowing whether someone has an employer, and whether a percentage is plausible, belongs to this type. `SykemeldingerType` holds an `ArbeidsgiverType` in its `arbeidsgiver` field, so anything that works on a sick-leave record reaches these values through this class. One interpretation here beats several slightly different ones elsewhere.

The constraint is that nothing already in place may change. With field access, every non-static, non-transient field is bound. So I add no instance fields. The constants I need are `static final`, which the binding ignores. The new behaviour lives only in methods, and the binding does not look at those either. The element order, the null handling described in the class comment and the existing getters and setters all stay as they are. `ObjectFactory` still creates instances the same way.

For the yes/no text, I considered replacing the field type with `Boolean`. That would change what the binding accepts and what it writes back, and it would break every caller of `getHarArbeidsgiver`/`setHarArbeidsgiver`. Instead I keep the raw field and add `interpretHarArbeidsgiver()`, which returns a `Boolean`. It trims the text and lower-cases it with `Locale.ROOT`, so locale-specific case rules cannot affect the match. Then a string switch maps "ja", "j", "yes", "y", "true" and "1" to `Boolean.TRUE`, and "nei", "n", "no", "false" and "0" to `Boolean.FALSE`. Anything else gives null: an absent field, a blank string, or unrecognised text such as "kanskje". Null is the honest answer when the input does not say. Throwing would make the method unusable on exactly the messy data it exists for. Defaulting to false would invent an answer.

For the percentage, I add `isStillingsprosentInRange()`. It is true only when the value is present and compares at least `MIN_STILLINGSPROSENT` (zero) and at most `MAX_STILLINGSPROSENT` (100), both ends included. Comparing through `compareTo` on the `BigInteger` avoids any narrowing before the check. A value like 10 to the power 30 is simply out of range, not silently wrapped. I also add `getStillingsprosentIfInRange()`, which returns an `Integer` only when the range check passes, and null otherwise. Converting with `intValue()` is safe there, because the value is known to fit. Callers then get a plain number they can do arithmetic on without guarding against overflow themselves.

Now some examples. Suppose the element holds " Ja ". Today `getHarArbeidsgiver()` returns " Ja " with its spaces, and a caller comparing with `"ja".equals(...)` gets false. With the new method, `getHarArbeidsgiver()` still returns " Ja ", and `interpretHarArbeidsgiver()` returns `Boolean.TRUE`. For "NEI", the getter still returns "NEI" and the interpretation is `Boolean.FALSE`. For an absent element, both return null.

For `stillingsprosent` of 150, `getStillingsprosent()` returns 150 today and keeps doing so. `isStillingsprosentInRange()` gives false, and `getStillingsprosentIfInRange()` gives null. For 80, the check gives true and the int view gives 80. For -5 or an absent value, the check is false and the int view is null. The boundaries 0 and 100 are both accepted.

Some comments become false with this work, and I rewrite them. The line saying no yes/no parsing happens here no longer holds for the class as a whole. I reword it to say the field keeps the text unchanged, and that `interpretHarArbeidsgiver` gives the interpreted view. The `stillingsprosent` comment likewise says the stored value is unbounded, and points to the range check. I also extend the class comment to say that the interpreted views exist beside the plain getters and never affect what is written. Someone reading the binding rules then knows the new methods are not part of the stored format.

Naming deserves a moment. The file mixes Norwegian property names with English method vocabulary, so I keep that pattern: "interpret" and "InRange" around the Norwegian property names. I avoid a getter-shaped name for the yes/no interpretation, so it does not look like a second bound property to anyone scanning the class. The `Integer`-returning method does start with "get". That is harmless under field access, and it reads naturally next to `getStillingsprosent`.

Edge cases to keep in mind follow. Strings containing only whitespace trim to empty and fall to the default branch, which gives null. Internal whitespace such as "j a" is not recognised, which is intended. Mixed case such as "TrUe" is accepted. Negative zero does not exist for `BigInteger`, so zero is unambiguous. Nothing here mutates the fields, so calling the interpretations never changes what a later write produces.

A test should pin down several things. It should check each recognised word in both cases and with surrounding spaces. It should check null for null, "", "   " and an unknown word. It should cover both range boundaries, 0 and 100, just outside them at -1 and 101, and a very large value that would overflow an int, confirming the range check is false and the int view is null. Finally, a round-trip test should write an object with " Ja " and 150 and read it back, showing that the raw values survive untouched and that no extra elements appear.

@@ -1,6 +1,7 @@
 package no.nav.helse.sykSkanningMeta;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +9,8 @@
 
 /**
  * Bound by field. A null field is left out when written, and an absent element leaves its field
- * null.
+ * null. Interpreted views of harArbeidsgiver and stillingsprosent are offered beside the plain
+ * getters; they only read the stored values and never affect what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "arbeidsgiverType", propOrder = {
@@ -19,13 +21,17 @@
 })
 public class ArbeidsgiverType {
 
-  // Held as text, not Boolean, so whatever the element contains is kept as is. No yes/no parsing
-  // happens here.
+  // Static, so not bound. Bounds used by the stillingsprosent range check, both included.
+  private static final BigInteger MIN_STILLINGSPROSENT = BigInteger.ZERO;
+  private static final BigInteger MAX_STILLINGSPROSENT = BigInteger.valueOf(100);
+
+  // Held as text, not Boolean, so whatever the element contains is kept as is. The field itself is
+  // never parsed; interpretHarArbeidsgiver gives a lenient yes/no reading of it.
   protected String harArbeidsgiver;
   protected String navnArbeidsgiver;
   protected String yrkesbetegnelse;
-  // BigInteger takes a whole number of any size without overflow. No range, such as 0 to 100, is
-  // enforced here.
+  // BigInteger takes a whole number of any size without overflow. No range is enforced on the
+  // stored value; isStillingsprosentInRange checks it against 0 to 100.
   protected BigInteger stillingsprosent;
 
   /**
@@ -44,6 +50,36 @@
    */
   public void setHarArbeidsgiver(String value) {
     this.harArbeidsgiver = value;
+  }
+
+  /**
+   * Interprets the harArbeidsgiver text as a yes/no answer. Leading and trailing whitespace and
+   * letter case are ignored. "ja", "j", "yes", "y", "true" and "1" give {@link Boolean#TRUE};
+   * "nei", "n", "no", "false" and "0" give {@link Boolean#FALSE}. The stored text is not changed.
+   *
+   * @return the interpreted answer, or null if the text is absent, blank or not recognised
+   */
+  public Boolean interpretHarArbeidsgiver() {
+    if (harArbeidsgiver == null) {
+      return null;
+    }
+    switch (harArbeidsgiver.trim().toLowerCase(Locale.ROOT)) {
+      case "ja":
+      case "j":
+      case "yes":
+      case "y":
+      case "true":
+      case "1":
+        return Boolean.TRUE;
+      case "nei":
+      case "n":
+      case "no":
+      case "false":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -100,4 +136,24 @@
     this.stillingsprosent = value;
   }
 
+  /**
+   * Tells whether stillingsprosent holds a value from 0 to 100, both included.
+   *
+   * @return true if the value is present and within range, false otherwise
+   */
+  public boolean isStillingsprosentInRange() {
+    return stillingsprosent != null
+        && stillingsprosent.compareTo(MIN_STILLINGSPROSENT) >= 0
+        && stillingsprosent.compareTo(MAX_STILLINGSPROSENT) <= 0;
+  }
+
+  /**
+   * Gets stillingsprosent as an int when it lies from 0 to 100, both included.
+   *
+   * @return the value as an {@link Integer}, or null if it is absent or out of range
+   */
+  public Integer getStillingsprosentIfInRange() {
+    return isStillingsprosentInRange() ? Integer.valueOf(stillingsprosent.intValue()) : null;
+  }
+
 }
